The alarm window only recognises text dates: ISO with Z or an offset, or local "yyyy-MM-dd HH:mm:ss". If the server sends created_at as an epoch timestamp, either as a JSON number or as a digit string, none of the parsers accept it. The remaining time then falls back to the full flash duration, so such an Einsatz counts as open until ended_at is set, however old it is. Epoch timestamps in seconds or milliseconds should be understood, so that the window closes on time for them too. Text dates must keep working exactly as before.

The window check in isAlarmWindowActive reads created_at, falling back to createdAt, with optString. It passes that string to remainingFlashMsFor together with the stored flash duration. That method tries three routes. Strings with a zone marker go to OffsetDateTime. Anything else is cut at the first dot and handed to a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". If that throws, it goes to LocalDateTime.parse. If every route fails, the method returns the full flash, and the comment in isAlarmWindowActive states that consequence plainly: such an Einsatz counts as open.

A numeric timestamp hits exactly that fallback. org.json turns a JSON number into its decimal text in optString, so a payload with "created_at": 1700000000000 arrives as "1700000000000". It has no Z, no plus and no ±hh:mm suffix, so it skips the zoned branch. SimpleDateFormat probably lets the year field take the whole digit run and then fails on the missing '-'. LocalDateTime.parse rejects it as well. The result is flash every time. The remaining time never shrinks, and the only thing that closes the window is ended_at. For an alarm overlay that is the wrong way to fail, because a stale Einsatz keeps flashing.

I want to add one more format to the parser rather than change how callers read the field. remainingFlashMsFor is already the single place that turns created_at into a start time, and it is public and static. Callers such as the poll service therefore probably get the same behaviour through it. Widening what isAlarmWindowActive extracts would not help: the problem is not the extraction, it is that the text is not understood.

The new branch sits right after trimming and before the zone check, so digit strings of 9 to 13 digits never reach the date parsers. A small private helper decides whether the text is an epoch value. It accepts only strings of 9 to 13 digits. The lower bound matters. A bare "2024" currently fails to parse and yields full flash. If every digit run were taken as seconds, such a string would suddenly mean 1970 and close the window, which I do not want to change. With at least nine digits the value is at least around 1973 in seconds. Thirteen digits covers milliseconds well past the present and always fits in a long, so Long.parseLong cannot overflow and needs no try block.

Seconds and milliseconds are told apart by magnitude. Values below 100000000000 are treated as seconds and multiplied by 1000, and larger values are taken as milliseconds. 10^11 seconds would lie thousands of years ahead, and 10^11 milliseconds lies in 1973, so the split is unambiguous for any realistic start time. The helper returns -1 for "not an epoch value". The caller falls through to the existing branches only then, and a value of zero, as nine zeros produce, is still taken as an epoch value because only -1 falls through. The result uses the same clamp as the other branches: start plus flash minus now, never below zero.

Two examples with a flash of 45000 ms. For created_at "1700000000" read at 1700000030000 ms, the present code returns 45000 and the new code returns 1700000000000 + 45000 − 1700000030000 = 15000, which is still open. For "1700000000000" read a day later, the present code still returns 45000 and isAlarmWindowActive is true. The new code gives 0 and the check is false because 0 is below 400. Text inputs such as "2024-05-01T10:00:00Z" or "2024-05-01 10:00:00" never match the digit-only pattern, so they take the same paths as today. Blank input still returns flash before the new branch is reached. Decimal or exponent forms such as "1.7E9" are not digit-only and keep the old fallback.

The header comment and the comment in isAlarmWindowActive both describe the accepted formats, so I extend them to mention epoch timestamps. The comment about the full-flash fallback stays true, because it only applies when no branch can parse the value.

A test next to the existing window-rule tests should cover several cases. A JSON number in milliseconds far in the past must be inactive. A seconds value a few seconds old must be active, and one a minute old must be inactive with the 45000 default. A four-digit string must still give the full flash from remainingFlashMsFor, and an ISO string with Z must behave as before.

@@ -5,7 +5,8 @@
  * stored, peeked or consumed. Several stored Einsatz IDs (muted, natively handled, UI dismissed,
  * sound finished) are compared against a given ID to decide what to suppress. Whether an alarm is
  * still open is computed from its created_at timestamp plus the stored flash duration, which
- * remainingFlashMsFor parses through several fallback formats. Writes use apply, so they are
+ * remainingFlashMsFor reads as an epoch value in seconds or milliseconds, or otherwise parses
+ * through several date-text fallback formats. Writes use apply, so they are
  * queued rather than committed before the call returns.
  */
 package com.vellevia.app;
@@ -193,7 +194,8 @@
         }
         // created_at is read first and createdAt is the fallback key; if neither is usable,
         // remainingFlashMsFor returns the full flash duration, so an Einsatz without a start time
-        // counts as open.
+        // counts as open. A JSON number reaches the parser as its digit string and is read as an
+        // epoch timestamp.
         String created = einsatz.optString("created_at", einsatz.optString("createdAt", ""));
         // A window with under 400 ms left is already treated as closed: with a flash of 45000 ms
         // and a start 44700 ms ago, 300 ms remain and the result is false.
@@ -219,6 +221,13 @@
             return flash;
         }
         String trimmed = createdAt.trim();
+        // Plain digit strings are epoch timestamps, as optString produces for a JSON number:
+        // below 10^11 they are seconds, from there on milliseconds. They are checked before the
+        // zone branch because they carry no zone and need none.
+        long epochMs = parseEpochMs(trimmed);
+        if (epochMs >= 0L) {
+            return Math.max(0L, epochMs + flash - System.currentTimeMillis());
+        }
         // Strings with a zone marker (Z or a ±hh:mm offset) are read as absolute instants. A space
         // separator is turned into T first, and an offset such as +0100 gets its colon.
         if (trimmed.endsWith("Z") || trimmed.endsWith("z")
@@ -267,6 +276,17 @@
         return remainingFlashMsFor(createdAt, getFlashMs(context));
     }
 
+    /**
+     * Reads a digit-only timestamp of 9 to 13 digits as epoch time. Values below 100000000000 are
+     * seconds and are scaled to milliseconds; larger values are already milliseconds. Anything
+     * else, including shorter digit runs such as a bare year, gives -1.
+     */
+    private static long parseEpochMs(String text) {
+        if (!text.matches("\\d{9,13}")) return -1L;
+        long value = Long.parseLong(text);
+        return value < 100_000_000_000L ? value * 1000L : value;
+    }
+
     public static long getLastEinsatzId(Context context) {
         return get(context).getLong(KEY_LAST_ID, -1L);
     }
